The action mode's title and subtitle can be set from a resource id, but there is no way to clear them that way. Passing 0, the usual Android "no resource" value, makes the lookup fail instead of clearing the text. Callers that keep an optional resource id currently have to branch to the text setters themselves. An id of 0 should clear the title or subtitle, just as passing null text does.

Right now `setTitle(int)` and `setSubtitle(int)` both hand the id straight to `context.getString(resId)` and forward the resulting string to the CharSequence overloads. Those overloads pass the text to `actionBarView` unchanged. No resource has id 0, so `getString(0)` throws a not-found exception. The only way to blank the title or subtitle is to call the CharSequence form with null. Android code often stores "no title" as 0 in an int field, so the resource-id setters are the ones that naturally get handed a 0. At the moment that is a crash rather than a clear.

I want 0 to mean "no text" and to end up on the same path as passing null. A small private helper does the lookup: for 0 it returns null without touching resources, and for any other id it calls `context.getString(resId)` exactly as today. Both int setters use it, so title and subtitle can't drift apart. I keep `getString` rather than switching to `getText`. Switching would start carrying styled spans through for every existing id, and that is a behaviour change nobody asked for. I also don't want to catch the not-found exception and clear on any failed lookup. That would hide real mistakes such as a wrong id, and only 0 is a well-known sentinel. The CharSequence setters already accept null and forward it to the bar, so they need no change. `ActionBarContextView` probably treats a null title or subtitle as empty, but that still has to be checked.

For example, `setTitle(0)` throws today before the bar is touched. With the change it calls `setTitle(null)`, which calls `actionBarView.setTitle(null)`. `getTitle()` then returns whatever the bar reports for a cleared title, probably null. `setSubtitle(0)` behaves the same way for the subtitle. A valid id such as a string resource whose value is "Edit" still resolves through the context field to "Edit" and is shown exactly as before. Negative or otherwise bogus non-zero ids still reach `getString` and fail as they do now. That is deliberate, so only the documented sentinel gets the new meaning.

The existing comment on `setSubtitle(int)` says the id is resolved through the context field and then handled like plain text. That stays true for non-zero ids, so I keep it and add one line about 0. `setTitle(int)` gets the same note. Nothing else in the class depends on these setters, and `setTitleOptional` is unaffected: clearing the title does not change the optional-title hint.

A test should set a title from a valid id, then call `setTitle(0)` and check that no exception is thrown and the bar's title is cleared. The same check should be done for the subtitle. It should also pin down that a non-zero id still yields exactly the `getString` result, so the lookup path for ordinary ids is shown to be untouched.

@@ -101,7 +101,8 @@
   @Override
   public final void setSubtitle(int resId) {
     // The resource id is resolved through the context field, then handled like plain text.
-    setSubtitle(context.getString(resId));
+    // An id of 0 clears the subtitle, the same as setSubtitle(null).
+    setSubtitle(resolveText(resId));
   }
 
   @Override
@@ -111,7 +112,8 @@
 
   @Override
   public final void setTitle(int resId) {
-    setTitle(context.getString(resId));
+    // An id of 0 clears the title, the same as setTitle(null).
+    setTitle(resolveText(resId));
   }
 
   @Override
@@ -126,4 +128,13 @@
     titleOptionalHint = titleOptional;
     actionBarView.setTitleOptional(titleOptional);
   }
+
+  private CharSequence resolveText(int resId) {
+    // 0 is never a valid resource id, so it is taken to mean "no text" instead of failing the
+    // lookup. Any other id is resolved through the context field exactly as before.
+    if (resId == 0) {
+      return null;
+    }
+    return context.getString(resId);
+  }
 }
